The app decides whether it is in its main process by comparing the process name with the package name directly inside onCreate. Any other component that needs to skip work outside the main process has to rebuild that comparison by hand. The main-process rule should live in one reusable place.

Today onCreate calls initNet only when TextUtils.equals(getCurrentProcessName(this), getPackageName()) holds. So the definition of "main process", the process named after the package, is spelled out once inline. The helpers next to it are public and static: getCurrentProcessName and getProcessNameByPID. That suggests they are meant for use beyond this class. Yet the one piece callers would actually want, a yes/no answer to "am I the main process", is not exposed. A receiver, service or activity that must also skip main-only setup would have to copy the comparison and could drift from it, for example by comparing against a hard-coded name.

I want a public static isMainProcess(Context) next to getCurrentProcessName. It returns TextUtils.equals(getCurrentProcessName(context), context.getPackageName()), and onCreate calls it with this. I considered inlining getCurrentProcessName into the new method, but getCurrentProcessName is public and other code may rely on it, so it stays and the new method builds on it. I also considered a private helper, but that would remove nothing for anyone outside this class. Only the public form gives other components the single definition.

Behaviour must not change. For an Application, context.getPackageName() returns the same value as the getPackageName() call it replaces. getProcessNameByPID still returns "" when no running process has our pid, and TextUtils.equals("", "com.prinera.sabsdk") is false, so such a process is still treated as non-main. Take a process named "com.prinera.sabsdk". Under the present lines the inline comparison is true and initNet runs. Under the new lines isMainProcess returns true and initNet runs. Now take a push process named "com.prinera.sabsdk:channel". Today the comparison is false, and afterwards isMainProcess is false, so only initCloudChannel runs in both cases. The Chinese comment above the check still describes it correctly. The new method carries its own javadoc, including the empty-name case.

A test should pin down three cases: isMainProcess is true when the current process name equals the package name, false for a ":"-suffixed subprocess name, and false when the pid is not in the running list. No existing caller signatures change.

@@ -29,7 +29,7 @@
         /***
          * 只在主进程中初始化网络
          */
-        if (TextUtils.equals(getCurrentProcessName(this), getPackageName())) {
+        if (isMainProcess(this)) {
             initNet();
         }
 
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns true when the calling process is the main process, the one whose name equals the
+     * package name. If the current process cannot be found among the running processes, its name
+     * is empty and the result is false.
+     */
+    public static boolean isMainProcess(Context context) {
+        return TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
+    }
+
+    /**
      * Scans the running processes in list order and returns the name of the first one whose pid
      * matches, or an empty string if none does.
      */
